The network state receiver only learns about connectivity changes when the system delivers a connectivity broadcast. If a broadcast is delayed or missed, for example around process wake-ups, the cached connected state stays stale and no upload is scheduled until the next broadcast happens to arrive.

Callers on the priority thread should be able to ask the receiver to re-read connectivity on demand. The request should do nothing when the receiver is not registered. When the state really changed, it should act exactly as a received broadcast would and tell the caller whether a change was found.

Today the receiver keeps a cached `connected` flag. `start()` fills it once after registering: it takes the `EventHandler` from `this.owner.owner`, runs `AppContext.checkInitialized` on it and calls `isNetworkConnected()`. After that the flag moves inside `onReceive`, is reset to false by `unregister()`, and is also written directly by `AppContext`. There, when the action matches, the same three-step read happens again. If the value differs from `connected`, the field is updated and a `ConnectivityChangeTask` goes to the storage executor. That task probably leads to `scheduleUpload()` on the owner. Nothing else in the class can refresh the state.

That is the gap. Correct state depends entirely on broadcast delivery. A component that has its own reason to suspect the network came back, such as a failed upload or the app returning to the foreground, cannot ask the receiver to look again. It could read `receiver.connected` directly, as `AppContext` already does with the fields. But that gives only the stale cached value, and writing the field from outside would skip the `ConnectivityChangeTask` that an actual transition should trigger.

I want a public `recheck()` method on the receiver. It follows the same rules as `start()` and `unregister()`: it calls `ensureInitialized()` and `assertOnPriorityThread()`. If the receiver is not registered it returns false and reads nothing. An unregistered receiver is supposed to hold `connected == false` and let `start()` take the first reading, so a recheck must not quietly start tracking state. If the receiver is registered, it reads connectivity and applies the same change logic that `onReceive` uses. It returns true only when a transition was detected and a task was queued.

To keep both paths identical, I will pull the duplicated logic into two private helpers. `readConnectivity()` does the `this.owner.owner` / `checkInitialized` / `isNetworkConnected()` sequence. `applyConnectivity(boolean)` compares against `connected`, updates it, executes a new `ConnectivityChangeTask(this, isConnected)` and reports whether it did so. `start()` then sets `this.connected = readConnectivity()`, and the matching-action branch of `onReceive` becomes `applyConnectivity(readConnectivity())` followed by the existing `return`. The non-matching action still falls through to the warn log, as today.

I considered making a second `start()` call refresh the state instead of returning early when `registered` is already true. `AppContext` calls `network.start()` during setup. Changing that early return would make a plain re-start queue uploads, which is a behavioural change no existing caller asked for. A separate, explicit method leaves `start()` exactly as it is.

Edge cases. `onReceive` runs on whatever thread the system delivers broadcasts on and does not assert the priority thread. I leave that untouched and only put the assertion in the new entry point. A recheck right after `start()` normally finds no change and returns false. A recheck after `unregister()` returns false, because `registered` is false and `connected` stays false. The ordering inside `applyConnectivity` matches today's: the field is written before the task is executed, so a task that reads back the receiver sees the new value.

Two examples. Say the receiver is registered with `connected == false`, the network comes up, and no broadcast has arrived yet. With the current code nothing changes: `connected` stays false and no upload is scheduled. With the new code, `recheck()` reads true, sets `connected` to true, executes one `ConnectivityChangeTask` with `connected` true and returns true. A second `recheck()` reads true again, finds no difference and returns false without queuing anything. Now say the receiver was never started. `recheck()` returns false and never calls `isNetworkConnected()`.

A test should pin four things. A registered receiver whose checker flips value queues exactly one task and returns true. Repeating the call queues nothing and returns false. An unregistered receiver returns false and leaves `connected` false. And `onReceive` with the matching action still queues a task only on a real transition, so the refactor has not changed the broadcast path.

@@ -24,9 +24,7 @@
             return;
         }
         this.owner.getContext().registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        EventHandler networkChecker = this.owner.owner;
-        AppContext.checkInitialized(networkChecker);
-        this.connected = networkChecker.isNetworkConnected();
+        this.connected = readConnectivity();
         this.registered = true;
     }
 
@@ -47,23 +45,39 @@
         }
     }
 
+    public final boolean recheck() {
+        this.owner.ensureInitialized();
+        this.owner.getStorage().assertOnPriorityThread();
+        if (!this.registered) {
+            return false;
+        }
+        return applyConnectivity(readConnectivity());
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         this.owner.ensureInitialized();
         final String action = intent.getAction();
         this.owner.getLogger().verboseLogger.log(action, StringDecoder.decode("", ""));
         if (StringDecoder.decode("", "").equals(action)) {
-            AppContext appContext = this.owner;
-            EventHandler networkChecker = appContext.owner;
-            AppContext.checkInitialized(networkChecker);
-            boolean isConnected = networkChecker.isNetworkConnected();
-            if (this.connected != isConnected) {
-                this.connected = isConnected;
-                this.owner.getStorage().execute(new ConnectivityChangeTask(this, isConnected));
-                return;
-            }
+            applyConnectivity(readConnectivity());
             return;
         }
         this.owner.getLogger().warnLogger.log(action, StringDecoder.decode("", ""));
     }
+
+    private boolean readConnectivity() {
+        EventHandler networkChecker = this.owner.owner;
+        AppContext.checkInitialized(networkChecker);
+        return networkChecker.isNetworkConnected();
+    }
+
+    private boolean applyConnectivity(boolean isConnected) {
+        if (this.connected == isConnected) {
+            return false;
+        }
+        this.connected = isConnected;
+        this.owner.getStorage().execute(new ConnectivityChangeTask(this, isConnected));
+        return true;
+    }
 }
